In the receive-coupon dialog, only a tap on the leave view counts as turning the coupon down. The Back key has no handling here, so a user who presses Back probably closes the dialog without the analytics event and without result code 2037, and checkout cannot tell that the coupon was refused.

Back should count as leaving, with the same event and the same code. Once the user has started claiming the coupon, neither Back nor the leave view should close the dialog, because reporting a refusal while the claim is running would mislead checkout.

In the present code, leaving is tied to one view. The `R.id.tv_leave` branch of `onViewClick` sends `checkout_sendcoupon_back_click` and then calls `finishWithResult(2037, null)`. Nothing in `onViewClick` or `onStart` deals with the Back key, so Back falls through to whatever the base class or the platform dialog does. That is probably a plain dismissal that sends no event and no 2037, though I still have to check the base class for handling of its own.

The gap matters because the result code is how this dialog tells its opener what the user decided. Many Android users press Back to turn an offer down, and the event name already says "back". I want both gestures to go through exactly the same steps, so I move the two calls out of the `tv_leave` branch into a private function, `leaveWithoutClaiming`, which the click branch and the key handler both call. Copying the event name and the number 2037 into a second place would let the two drift apart.

Routing Back into leaving raises a question about timing. After a tap on `tv_use_now`, the dialog shows the loading indicator and calls `receiveCoupon()`, and the class comment says that the presenter answers later through `onReceiveCoupon`, which closes the dialog with its own result code. If leaving were possible in between, checkout would get 2037 for a coupon that may be claimed a moment later. Adding Back as a second way to leave without closing that window would make the wrong answer easier to produce.

I therefore add a boolean, `claimStarted`, which becomes true in the `tv_use_now` branch, and `leaveWithoutClaiming` returns at once when it is set. I set it before `receiveCoupon()` is called, so it is already correct if the presenter answers synchronously. The check sits in the shared function and not in the key handler, so a tap on `tv_leave` during a claim is ignored too. `showLoading(false)` may already block such taps, but I do not want the result code to depend on how the indicator is drawn.

I never set the flag back to false. According to the class comment, the answer always closes the dialog, so there is no later state in which the user could leave again. Resetting it would even open a short gap in which a late Back press could send 2037 after the claim's own code. The price is that a presenter that never answers leaves the user with a dialog that Back cannot close. I have to confirm that the presenter also reports network failures through `onReceiveCoupon`.

For the key itself I use `setOnKeyListener` on the dialog. Overriding the fragment's cancel callback is the obvious alternative, but that callback runs when the cancellation is already under way, so it cannot refuse one during a claim unless cancelability is switched as well. It also never fires if the base class makes the dialog non-cancelable. A key listener sees the key first and can consume it. It replaces any key listener set earlier on the same dialog, which is one more thing to check in the base class.

The listener returns false for every key except `KEYCODE_BACK`, so other keys go on to the dialog. For Back it returns true on both the down and the up event, which keeps the platform from dismissing the dialog by itself, and it acts only on `ACTION_UP` when the event is not cancelled. One press therefore leads to one call. I install the listener in `onStart`, next to `setWindowStyle()`, because the dialog exists by then, and the safe call skips a null dialog in the same way. Coming back to the foreground only installs an equivalent listener again.

Take a user who presses Back before claiming. Under the present lines, neither the down event nor the up event reaches any code here, so this class sends nothing. Under the new lines, the down event is consumed without effect, and the up event finds `claimStarted` false, sends `checkout_sendcoupon_back_click` and finishes with 2037, just as a tap on `tv_leave` does.

Now take a tap on `tv_use_now` followed by a tap on `tv_leave` that gets through before the answer. Today the second tap sends the event and finishes with 2037 while the claim is still running. With the flag it does nothing, and the dialog waits for `onReceiveCoupon`. A second tap on `tv_use_now` still calls `receiveCoupon()` again, and a touch outside the dialog is not a key event, so I leave both as they are.

`CouponDialogsTest` already finds this dialog from a checkout activity, so the new cases belong there. One should press Back on a fresh dialog and expect a single leave event and 2037. Another should start a claim, hold back the answer, try both Back and `tv_leave`, and check that the dialog stays open and no 2037 is delivered. A last case should check that a plain tap on `tv_leave` still gives the event and 2037. The class comment also has to mention Back and the claim rule, since it says that leaving closes the dialog straight away.

@@ -3,12 +3,15 @@
  * and its validity range, all taken from the view params. The user can leave or claim it. Claiming
  * shows a loading indicator and asks the presenter to claim the coupon. The presenter answers
  * through onReceiveCoupon, which hides the loading, logs an analytics event and closes the dialog
- * with a result code. Leaving closes the dialog straight away with code 2037.
+ * with a result code. Leaving, through the leave view or the Back key, closes the dialog straight
+ * away with code 2037. Once a claim has started, leaving is ignored and only the presenter's answer
+ * closes the dialog.
  */
 package com.selritix.jollychic.ui.account.checkout.receiveCoupon
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +46,10 @@
     @BindView(R.id.tv_use_now)
     lateinit var tvUseNow: TextView
 
+    // True from the moment the user claims the coupon. It is never reset, because the presenter's
+    // answer closes the dialog whether or not the claim succeeded.
+    private var claimStarted = false
+
     override fun initView(bundle: Bundle) {
         // If couponModel is null, the text views keep whatever the layout gives them.
         val model = (viewParams as ReceiveCouponViewParams).couponModel
@@ -67,13 +74,12 @@
 
     override fun onViewClick(view: View) {
         when (view.id) {
-            R.id.tv_leave -> {
-                analy.sendEvent("checkout_sendcoupon_back_click")
-                // Result code 2037 means the user left without claiming; no data is returned.
-                finishWithResult(2037, null)
-            }
+            R.id.tv_leave -> leaveWithoutClaiming()
 
             R.id.tv_use_now -> {
+                // Set before the presenter is asked, so that it holds even if the answer comes at
+                // once.
+                claimStarted = true
                 // The loading indicator stays up until onReceiveCoupon hides it.
                 getMsgBox().showLoading(false)
                 (pre.sub as DialogReceiveCouponContract.SubPresenter).receiveCoupon()
@@ -93,6 +99,33 @@
             it.attributes.gravity = Gravity.CENTER
             it.setBackgroundDrawableResource(R.color.transparent)
         }
+    }
+
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A press arrives as a down and an up event. Only the up event leaves, but both
+                // are consumed, so the dialog never dismisses itself without a result code.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveWithoutClaiming()
+                }
+                true
+            } else {
+                // Every other key goes on to the dialog.
+                false
+            }
+        }
+    }
+
+    private fun leaveWithoutClaiming() {
+        // While a claim is running, code 2037 would tell checkout that the coupon was refused
+        // although it may still be claimed.
+        if (claimStarted) {
+            return
+        }
+        analy.sendEvent("checkout_sendcoupon_back_click")
+        // Result code 2037 means the user left without claiming; no data is returned.
+        finishWithResult(2037, null)
     }
 
     override fun getContentViewResId(): Int {
@@ -123,6 +156,7 @@
         // Runs after super.onStart, when the dialog's window exists; a null dialog or window is
         // skipped.
         setWindowStyle()
+        setBackKeyListener()
     }
 
     override fun onDestroyView() {
